The keyboard handling on the SKU order screen repeats itself. The three keyboard signals carry identical callbacks that differ only in the mode, the check that opens the bottom panel is written out four times, the bottom margin update exists twice, and the sell/refund switch spells out both sides in full. A change to any of these has to be made in several copies, and a missed copy would leave the screen inconsistent. Each rule should be stated once. What the user sees, and the order in which things happen, must stay exactly as it is today.

The code that drives the on-screen keyboard says the same things several times over. The signals itemKeyBoard, priceKeyBoard and numKeyBoard each register an anonymous callback of the same shape: switch to a mode, then toggle the bottom panel if it is not open. Only the KeyBoardEnum constant differs. I have to compare the three bodies word by word to be sure that nothing else does.

The guard on the panel matters more than its length suggests. The panel offers toggleBottomView, so calling it on an open panel closes it, as the comment above the observers explains. The check on isOpen is what turns a toggle into an open. That rule is written four times: once in each observer and once in the task that initData posts with a 300 ms delay. A copy that lost the check would still compile and would misbehave only when the panel is already open.

I therefore want the guard in one small private method, openBottomPanel, with its reason written beside it. The delayed task calls it after initOldData, just where the check stands now, and the keyboard signals call it after switching mode. Neither the delay nor the order of the two steps in that task needs to move.

For the three signals I prefer a private factory that takes the mode and returns a callback. One shared callback instance would be the other choice, but it would have to compare the incoming observable with the three fields to work out which mode is meant, and that adds a branch where none is needed. With the factory, each registration becomes one line that names the signal and its mode together. Three separate instances are still registered, as today, and the mode is captured as an effectively final parameter.

Take priceKeyBoard firing while the panel is closed. Under the present lines the mode becomes PRICE_MODE, isOpen gives false, and toggleBottomView opens the panel. Under the new lines the callback built for PRICE_MODE makes the same switch, and openBottomPanel finds the panel closed and toggles it once. If the panel is already open, both versions switch the mode and leave the panel alone. The switch must still come before the panel check, so I keep that sequence inside the callback.

The margin update is the second repetition. In the branch that shows state 4, the keyboard height goes into mOpenHeight and then into the bottom margin of binding.view. In the branch that shows state 1, the height goes into a local and then into the same margin. The fetch of the layout parameters with its cast, the assignment and the call to setLayoutParams are identical apart from the source of the number, so they fit a method that takes the margin as an int.

The two branches are not fully interchangeable, though. Only the first one stores the height in mOpenHeight; the second deliberately or accidentally leaves that field alone. Something else probably reads it when the panel is raised or lowered, so merging the branches completely would risk changing its value. I keep the assignment where it is and pass the field to the shared method, while the other branch passes the measured height directly. With a height of 600, the first branch sets both mOpenHeight and the margin to 600, and the second sets only the margin to 600, exactly as they do now.

I also leave the up-down button handling in those branches as it stands. The enabled flag and background are two short calls per side, and each pair reads clearly next to the state it belongs to. Folding them into a helper with a boolean would save little and would hide which look goes with which state.

The largest block is the sell/refund switch. After mIsSell is flipped, an if and an else each set the visibility of two lists, the background and text colour of the refund key on both keyboards, and the side of the tab. Seven calls appear twice with mirrored values. Reading the flag once into a local and choosing the drawable and the colour from it leaves each view with a single call. I read it after the set, because the branches depend on the flipped value, and makeSure still runs before the flip.

With mIsSell true on entry, it becomes false. Today the else branch hides rvSellList, shows rvRefundList, gives both keys draw_btn_refund_key and white text, and calls switchTabView(false). The new lines pick the same drawable and colour from the false value, set GONE and VISIBLE on the same lists, and pass false to the tab. Starting from false, both versions end with the sell list visible, draw_btn_key, text_gray_3 and switchTabView(true).

One detail there deserves care: I hold the drawable's resource id in the local, not the Drawable itself. Each key still gets its own getDrawable call. Two views sharing one Drawable instance can disturb each other's state and bounds, which the present code avoids by loading it separately for each key. The colour is a plain int, so resolving it once is harmless. I also avoid a helper that takes the key view, since it would need a declared type for tvRefund and gain little over four direct calls.

Nothing outside the class has to change. The order detail view model starts this activity by its class with a bundle, and neither the class name nor any extra is touched, while all the new methods are private. A test worth having would fire each of the three signals with the panel open and closed and check the mode and the final panel state, then switch sides twice and check list visibility, key look and tab side each time. It should also pin that mOpenHeight is updated only in the branch showing state 4, since that is the asymmetry a later tidy-up could most easily erase.

@@ -188,29 +188,9 @@
 
         // Each keyboard signal switches the keyboard mode, then opens the bottom panel only when
         // it is closed, because toggleBottomView would otherwise close an open panel.
-        viewModel.ui.itemKeyBoard.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                switchKeyBoardState(KeyBoardEnum.ITEM_NO_MODE);
-                if (!binding.pdContent.isOpen()) binding.pdContent.toggleBottomView();
-            }
-        });
-
-        viewModel.ui.priceKeyBoard.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                switchKeyBoardState(KeyBoardEnum.PRICE_MODE);
-                if (!binding.pdContent.isOpen()) binding.pdContent.toggleBottomView();
-            }
-        });
-
-        viewModel.ui.numKeyBoard.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                switchKeyBoardState(KeyBoardEnum.NUM_MODE);
-                if (!binding.pdContent.isOpen()) binding.pdContent.toggleBottomView();
-            }
-        });
+        viewModel.ui.itemKeyBoard.addOnPropertyChangedCallback(createKeyBoardCallback(KeyBoardEnum.ITEM_NO_MODE));
+        viewModel.ui.priceKeyBoard.addOnPropertyChangedCallback(createKeyBoardCallback(KeyBoardEnum.PRICE_MODE));
+        viewModel.ui.numKeyBoard.addOnPropertyChangedCallback(createKeyBoardCallback(KeyBoardEnum.NUM_MODE));
 
         // Lets the view model close the screen by changing its finish field.
         viewModel.ui.finish.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -314,6 +294,29 @@
                 binding.tvAlarmCount.setText(Html.fromHtml("当前仓库<font color=\"#ff5400\">" + integer + "款" + "</font>商品库存已达预警，<font color=\"#ff5400\">前往查看</font>"));
             }
         });
+    }
+
+    private Observable.OnPropertyChangedCallback createKeyBoardCallback(KeyBoardEnum state) {
+        return new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable observable, int i) {
+                switchKeyBoardState(state);
+                openBottomPanel();
+            }
+        };
+    }
+
+    /**
+     * Toggles the bottom panel only when it is closed, since toggling an open panel closes it.
+     */
+    private void openBottomPanel() {
+        if (!binding.pdContent.isOpen()) binding.pdContent.toggleBottomView();
+    }
+
+    private void updateBottomMargin(int margin) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.view.getLayoutParams();
+        layoutParams.bottomMargin = margin;
+        binding.view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -334,7 +337,7 @@
         // the bottom panel open if it is closed.
         binding.pdContent.postDelayed(() -> {
             viewModel.initOldData(oldOrderParam);
-            if (!binding.pdContent.isOpen()) binding.pdContent.toggleBottomView();
+            openBottomPanel();
         }, 300);
 
         // A non-empty auto-show id triggers a one-time draft restore. The loading dialog shows at
@@ -490,17 +493,12 @@
                 switchGoodOrColor(4);
                 viewModel.setNumber(null);
                 mOpenHeight = binding.keyboardNumber.getRoot().getHeight();
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.view.getLayoutParams();
-                layoutParams.bottomMargin = mOpenHeight;
-                binding.view.setLayoutParams(layoutParams);
+                updateBottomMargin(mOpenHeight);
                 binding.ivUpDown.setEnabled(true);
                 binding.ivUpDown.setBackground(getResources().getDrawable(R.drawable.corners5_bg_white));
             } else {
                 switchGoodOrColor(1);
-                int height = binding.keyboardNumber.getRoot().getHeight();
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.view.getLayoutParams();
-                layoutParams.bottomMargin = height;
-                binding.view.setLayoutParams(layoutParams);
+                updateBottomMargin(binding.keyboardNumber.getRoot().getHeight());
                 binding.ivUpDown.setEnabled(false);
                 binding.ivUpDown.setBackground(getResources().getDrawable(R.drawable.corners5_bg_gray3));
             }
@@ -530,23 +528,16 @@
     public void executeKeyboardRefund() {
         viewModel.makeSure();
         viewModel.mIsSell.set(!viewModel.mIsSell.get());
-        if (viewModel.mIsSell.get()) {
-            binding.rvSellList.setVisibility(View.VISIBLE);
-            binding.rvRefundList.setVisibility(View.GONE);
-            binding.keyboardNumber.tvRefund.setBackground(getResources().getDrawable(R.drawable.draw_btn_key));
-            binding.keyboardNumber.tvRefund.setTextColor(getResources().getColor(R.color.text_gray_3));
-            binding.keyboardEnglish.tvRefund.setBackground(getResources().getDrawable(R.drawable.draw_btn_key));
-            binding.keyboardEnglish.tvRefund.setTextColor(getResources().getColor(R.color.text_gray_3));
-            binding.tabView.switchTabView(true);
-        } else {
-            binding.rvSellList.setVisibility(View.GONE);
-            binding.rvRefundList.setVisibility(View.VISIBLE);
-            binding.keyboardNumber.tvRefund.setBackground(getResources().getDrawable(R.drawable.draw_btn_refund_key));
-            binding.keyboardNumber.tvRefund.setTextColor(getResources().getColor(R.color.white));
-            binding.keyboardEnglish.tvRefund.setBackground(getResources().getDrawable(R.drawable.draw_btn_refund_key));
-            binding.keyboardEnglish.tvRefund.setTextColor(getResources().getColor(R.color.white));
-            binding.tabView.switchTabView(false);
-        }
+        boolean isSell = viewModel.mIsSell.get();
+        int keyDrawable = isSell ? R.drawable.draw_btn_key : R.drawable.draw_btn_refund_key;
+        int keyTextColor = getResources().getColor(isSell ? R.color.text_gray_3 : R.color.white);
+        binding.rvSellList.setVisibility(isSell ? View.VISIBLE : View.GONE);
+        binding.rvRefundList.setVisibility(isSell ? View.GONE : View.VISIBLE);
+        binding.keyboardNumber.tvRefund.setBackground(getResources().getDrawable(keyDrawable));
+        binding.keyboardNumber.tvRefund.setTextColor(keyTextColor);
+        binding.keyboardEnglish.tvRefund.setBackground(getResources().getDrawable(keyDrawable));
+        binding.keyboardEnglish.tvRefund.setTextColor(keyTextColor);
+        binding.tabView.switchTabView(isSell);
     }
 
     /**
